When the finger leaves the sheet, the next stop depends only on the direction of the very last pixel of movement. A slow drag that ends with a tiny wobble the other way sends the sheet the opposite way. A quick flick has no more weight than a slow drag. Every release animates for the same 300 ms, so a fast throw visibly slows down. Releasing should feel natural instead: a real fling goes to the next stop in its direction and carries on at about the finger's speed, while a slow release or an interrupted gesture settles on the nearest stop.

Today onTouchEvent records movedUp on every ACTION_MOVE with a nonzero dy. On ACTION_UP or ACTION_CANCEL after a drag it calls settle(). settle() ignores how far or how fast the sheet moved. It picks the largest stop at or above the sheet when movedUp is true, and the smallest stop at or below it otherwise, then calls smoothTo(target). smoothTo always runs a 300 ms ValueAnimator with the default interpolator. The whole release decision therefore rests on the sign of the last nonzero delta between two move events.

That is fragile. Take stops 0, 1520 and 1820 and drag the sheet slowly up from CLOSED to a top of 900. If the last delta before lifting is a single pixel downwards, which happens easily when a finger comes to rest, movedUp is false and the sheet drops back to 1520. If the last delta is upwards, the same position opens the sheet to 0. Speed plays no part, so a hard flick from 1400 and a slow crawl from 1400 end identically. When a parent cancels the gesture, settle() still follows whichever direction happened to be last.

What I want is the usual sheet behaviour. The release velocity is measured, and a velocity at or above the platform's minimum fling velocity counts as a fling. A fling goes to the next stop in its direction. Anything slower goes to the nearest stop. The existing next-stop rule is still the right rule for flings, so I keep its logic unchanged and move it into a static helper, nextStop(stops, top, up). A second helper, nearestStop(stops, top), serves slow releases. With the same stops and a slow release at 900, the distances are 900 to 0, 620 to 1520 and 920 to 1820, so the sheet goes to 1520 whatever the last pixel did. A fling upwards from 900 still goes to 0, as before.

To measure velocity I use android.view.VelocityTracker, with the fling bounds from ViewConfiguration read next to the touch slop in the constructor. The movedUp field and its update in onTouchEvent go away, because velocity sign replaces it entirely. Leaving it in place would only keep a second, contradicting notion of direction around.

The tricky part is feeding the tracker. A drag often starts inside the ContentListView. The sheet only intercepts once the slop is passed, so the DOWN and the first moves reach onInterceptTouchEvent and are then handed to the child. After interception the rest arrives in onTouchEvent, and after a DOWN on bare layout the moves go straight to onTouchEvent. Tracking in either of those methods alone would miss part of the gesture. dispatchTouchEvent sees every event this layout accepts, so I obtain a tracker there on ACTION_DOWN and add each event before calling super. After super returns on ACTION_UP or ACTION_CANCEL I recycle it. Because addMovement runs before super, the UP event is already in the tracker when onTouchEvent computes the velocity for settle.

The early return for a press above the content stays first, so refused gestures never create a tracker. Recycling also happens in onDetachedFromWindow, in case the view leaves the window in the middle of a gesture. Event coordinates at this level are in the layout's own space and do not change with scrollY. Only the differences matter to the tracker anyway.

On release I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum. I take getYVelocity(), which is negative for an upward throw and matches the existing convention that up means a smaller top. Only ACTION_UP computes a velocity. On ACTION_CANCEL I pass 0, because a cancelled gesture was taken from the sheet rather than thrown, and it should land on the nearest stop. The intercept path and clamping in onTouchEvent stay as they are.

The animation should not brake a fast throw. A DecelerateInterpolator with its default factor starts at twice its average speed. A duration of 2000 · distance / |velocity| milliseconds therefore makes the sheet leave at the finger's speed. I cap this at the existing 300 ms so a fling never feels slower than a plain settle. I also floor it at 100 ms so a very fast throw over a short way still shows movement. For example, an upward fling at 3000 px/s from 1400 goes to 0, and 2000 · 1400 / 3000 is about 933, so the cap gives 300 ms. An upward fling at 7000 px/s from 600 also goes to 0 and takes 2000 · 600 / 7000, about 171 ms, with deceleration. The division is safe because it only happens once |velocityY| has reached minFlingVelocity.

smoothTo gains an overload that takes a duration and a TimeInterpolator. The one-argument form forwards SETTLE_DURATION, which is 300, and passes null, meaning the interpolator is left alone. That keeps scrollToExit and the slow-release path on exactly today's 300 ms default-interpolated animation. Only flings get the new timing. I name the two durations as constants next to the fields.

Other approaches suggest themselves. I could filter movedUp, for example by ignoring deltas under a pixel or two. That still ignores speed and still sends a slow release at 900 wherever the last few events pointed. I could also pick the target by comparing the release position to the drag's start. That would lose the cheap, intentional flick that the current next-stop rule honours. Velocity plus nearest-stop covers both cases with the platform's own thresholds, so it is what I do.

There are edge cases. On a tie in nearestStop the first stop in top order wins, because the comparison is strict. With stops 0 and 1520 and a top of exactly 760, the sheet opens. When the sheet is clamped at the bottom and the finger keeps flinging downward, nextStop returns the bottom itself, and a zero-distance animation runs just as it does today. If exit is not supported the stops are only minOffset and maxOffset, as before. scrollTo and the listener callbacks are untouched, so callers still get progress, top and onScrollFinished exactly when a different stop is reached. Their CLOSED checks keep working, and the public methods they call keep their names and signatures.

The comments need mending. The file header promises a 300 ms animation and says settle() follows the drag direction. Both become false, so the header now describes an animation of at most 300 ms, the tracker, and the fling versus slow-release rule. settle() gets a javadoc for its new parameter. The worked example about stops 0, 1520 and 1820 moves with the logic onto nextStop.

A test should pin down four things. First, a slow release at 900 with stops 0, 1520 and 1820 ends at 1520 regardless of the last delta. Second, fast upward and downward flings from 900 end at 0 and 1520. Third, ACTION_CANCEL after a fast drag ends at the nearest stop rather than following the velocity. Fourth, a fling's animator duration equals min(300, 2000 · distance / |v|) floored at 100, while scrollToExit still runs for 300 ms.

@@ -1,19 +1,23 @@
 /*
  * A vertical sheet that keeps its content shifted down by scrollY = -top, where top is the
  * distance from the layout's top edge. It moves the content between two or three stops, either by
- * drag or by a 300 ms animation. Touch interception decides when a drag belongs to the sheet
- * rather than to the ContentListView inside. onTouchEvent clamps the drag, and on release settle()
- * picks the next stop in the drag direction. Every move goes through scrollTo, which reports
+ * drag or by an animation of at most 300 ms. Touch interception decides when a drag belongs to the
+ * sheet rather than to the ContentListView inside, and a VelocityTracker follows every accepted
+ * gesture. onTouchEvent clamps the drag; on release settle() sends a fling to the next stop in its
+ * direction and a slow release to the nearest stop. Every move goes through scrollTo, which reports
  * progress, top and newly reached stops to the listener.
  */
 package cn.com.alrelio.scrolllayout;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -35,10 +39,17 @@
 	private Status status;
 	private OnScrollChangedListener listener;
 	private ContentListView content;
+	/** Length of a programmatic move or of a slow release, in milliseconds. */
+	private static final int SETTLE_DURATION = 300;
+	/** Shortest animation after a fling, so a very fast one still shows the sheet moving. */
+	private static final int MIN_FLING_DURATION = 100;
+
 	private ValueAnimator animator;
-	private final int touchSlop;
+	private final int touchSlop, minFlingVelocity, maxFlingVelocity;
 	private float downX, downY, lastY;
-	private boolean dragging, movedUp;
+	private boolean dragging;
+	/** Follows every gesture this layout accepts, from its DOWN to its UP or CANCEL. */
+	private VelocityTracker velocityTracker;
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -46,7 +57,11 @@
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		// fling speeds in pixels per second, the units computeCurrentVelocity is asked for on release
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// callers fade the background with the scroll progress
 		if (getBackground() == null) {
 			setBackgroundColor(Color.BLACK);
@@ -115,8 +130,18 @@
 	}
 
 	private void smoothTo(int offset) {
+		smoothTo(offset, SETTLE_DURATION, null);
+	}
+
+	/**
+	 * Animates to the given top distance. A null interpolator keeps the animator's default one.
+	 */
+	private void smoothTo(int offset, int duration, TimeInterpolator interpolator) {
 		stop();
-		animator = ValueAnimator.ofInt(getScrollY(), -offset).setDuration(300);
+		animator = ValueAnimator.ofInt(getScrollY(), -offset).setDuration(duration);
+		if (interpolator != null) {
+			animator.setInterpolator(interpolator);
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
@@ -158,10 +183,25 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// A press above the content (y less than top) is refused, so the whole gesture goes to the
 		// views behind this layout.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() < -getScrollY()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && ev.getY() < -getScrollY()) {
 			return false;
 		}
-		return super.dispatchTouchEvent(ev);
+		// Tracking here sees the whole gesture, both the part a child handles before the sheet
+		// intercepts and the part that reaches onTouchEvent. Each event is added before it is
+		// dispatched, so the UP is already counted when onTouchEvent reads the velocity.
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
 	}
 
 	@Override
@@ -204,10 +244,6 @@
 			case MotionEvent.ACTION_MOVE:
 				float dy = ev.getY() - lastY;
 				lastY = ev.getY();
-				if (dy != 0) {
-					// Remembers the last nonzero direction, which settle() uses on release.
-					movedUp = dy < 0;
-				}
 				int bottom = isSupportExit ? exitOffset : maxOffset;
 				// Clamps to the stops: with min 0 and bottom 1520, a top of 1500 and a dy of 50
 				// give 1520.
@@ -218,7 +254,14 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
-					settle();
+					float velocityY = 0;
+					// Only a lifted finger can fling; a cancelled gesture was taken away by a parent
+					// and settles to the nearest stop.
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						velocityY = velocityTracker.getYVelocity();
+					}
+					settle(velocityY);
 				}
 				dragging = false;
 				return true;
@@ -226,21 +269,70 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** Moves on to the next state in the direction of the drag. */
-	private void settle() {
+	/**
+	 * Moves on to a stop once the finger lifts. A fling at least as fast as the system minimum goes
+	 * to the next stop in its direction; a slower release, or a cancelled gesture, goes to the
+	 * nearest stop.
+	 *
+	 * @param velocityY the release speed in pixels per second, negative upwards
+	 */
+	private void settle(float velocityY) {
 		int top = -getScrollY();
 		// Stops in top order; the exit stop is included only when exit is supported.
 		int[] stops = isSupportExit ? new int[]{minOffset, maxOffset, exitOffset} : new int[]{minOffset, maxOffset};
-		int target = movedUp ? minOffset : stops[stops.length - 1];
+		if (Math.abs(velocityY) < minFlingVelocity) {
+			smoothTo(nearestStop(stops, top));
+			return;
+		}
+		int target = nextStop(stops, top, velocityY < 0);
+		int distance = Math.abs(target - top);
+		// A decelerating animation leaves at twice its average speed, so a duration of twice the
+		// distance over the velocity lets the sheet carry on at the speed of the finger. It never
+		// runs longer than a plain settle nor shorter than MIN_FLING_DURATION.
+		int duration = (int) Math.min(SETTLE_DURATION, 2000f * distance / Math.abs(velocityY));
+		smoothTo(target, Math.max(MIN_FLING_DURATION, duration), new DecelerateInterpolator());
+	}
+
+	/**
+	 * The stop closest to top; on a tie the first one in top order wins. With stops 0, 1520 and
+	 * 1820 and a top of 900 it gives 1520.
+	 */
+	private static int nearestStop(int[] stops, int top) {
+		int target = stops[0];
 		for (int s : stops) {
-			// Going up picks the largest stop at or above the sheet, and going down the smallest
-			// stop at or below it. With stops 0, 1520 and 1820 and a top of 900, up gives 0 and
-			// down gives 1520.
-			if (movedUp && s <= top && s > target || !movedUp && s >= top && s < target) {
+			if (Math.abs(s - top) < Math.abs(target - top)) {
 				target = s;
 			}
 		}
-		smoothTo(target);
+		return target;
+	}
+
+	/**
+	 * Going up picks the largest stop at or above the sheet, and going down the smallest stop at or
+	 * below it. With stops 0, 1520 and 1820 and a top of 900, up gives 0 and down gives 1520.
+	 */
+	private static int nextStop(int[] stops, int top, boolean up) {
+		int target = up ? stops[0] : stops[stops.length - 1];
+		for (int s : stops) {
+			if (up && s <= top && s > target || !up && s >= top && s < target) {
+				target = s;
+			}
+		}
+		return target;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a gesture cut off by detaching never sends its UP, so the tracker is given back here
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnScrollChangedListener {
